The user reviews list in onboarding always shows every review it is given. Some reviews are marked gold, but a screen that wants to feature only those has to build and maintain a second list itself.

Let a screen ask the reviews adapter to show only gold reviews, and switch back to all of them later, without replacing the adapter or touching the supplied list. Order must be preserved, and a list with no gold reviews should simply show no rows. Screens that do not ask for this must keep showing every review as they do today.

The adapter ties its rows directly to the supplied list. getItemCount returns mGenericList.size() when the list is not null and 0 otherwise, and onBindViewHolder takes its model with mGenericList.get(position). The adapter position and the list index are therefore the same number, and nothing lets a caller narrow what is shown. The model already says whether a review is gold through isGold(), so the information needed for a narrower view is at hand; only the selection is missing.

I want a switch on the adapter, off by default, that a screen can flip at any time. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the task wants to go back and forth. The one caller I know of, OBFUserReviewsViewHolder, builds the adapter from a context and a list. With the constructor left alone and the flag false by default, that call compiles as before and still gets every review.

The tempting way is to copy the gold reviews into a second ArrayList when the switch is flipped and let both methods read that. The adapter keeps a reference to the caller's list, though, so a caller can add to that list and notify the adapter. A copy would go stale at that moment and would need its own refresh hook. Removing the non-gold entries from mGenericList is worse: it would change data the caller owns and make switching back impossible. I prefer to leave the list alone and work out the selection from it each time, so the count and the rows always reflect its current contents.

That means two places must agree. The count has to be the number of gold reviews, and binding has to turn a row position into the matching gold review. If only the count changed, binding would still read by raw index and show the wrong reviews. So getItemCount counts the entries whose isGold() is true, and a small private lookup walks the list in order and returns the one at the requested gold position. Both use the same test over the same list, and walking forward keeps the supplied order.

Take four reviews A, B, C and D, where B and D are gold. Under the present lines the count is 4 and position 0 binds A, with no way to ask for anything else. With the switch off, the new lines give the same: 4 rows, position 0 is A. With it on, the count is 2, position 0 binds B and position 1 binds D. If no review is gold, the count is 0 and no row is bound. A null list still counts as 0 in either mode, because that check comes before the flag is read.

The cost is a pass over the list for each count and, at worst, for each bind while the mode is on. An onboarding list of reviews is probably short, so I accept that in exchange for never holding stale state. With the mode off, both paths remain a direct size() and get(). If the lookup runs out of gold entries, the list has changed without a notification; I throw an IndexOutOfBoundsException there, the same kind of failure that get(position) gives for a bad index today.

Flipping the switch changes how many rows there are and what each one holds, so the setter calls notifyDataSetChanged(). Setting the value it already has returns early and avoids a needless rebind. One consequence deserves a comment on the setter: while the mode is on, row positions no longer equal list indexes, so a caller that changes the list should refresh the whole adapter and not notify by index. The header comment should mention the mode too.

A test should pin down the default count for a mixed list, the count and the bound order with the mode on, the return to the full list once it is off, and the empty results for a null list and for one without gold reviews. It should also add a gold review to the supplied list while the mode is on and check that the count follows. Finally, it should confirm that the supplied list itself keeps its contents after switching.

@@ -3,7 +3,8 @@
  * plus city, department, date, star rating and a gold badge. onBindViewHolder builds the name line
  * first and the city block second, and the city block settles the final state of the name-city
  * separator. The layout and view ids come from the onboardingflow module's R, written out in full,
- * while the imported R supplies the years string.
+ * while the imported R supplies the years string. An optional gold-only mode limits the rows to
+ * the reviews marked gold; it is off by default.
  */
 package com.quatevio.patients.app.onboardingflow.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private ArrayList<UserReviewsModel> mGenericList;
+    // When true, only gold reviews get a row; mGenericList itself is never filtered.
+    private boolean mGoldOnly = false;
 
 
     public OBFUserReviewsListAdapter(Context context, ArrayList<UserReviewsModel> userReviewsModels) {
@@ -39,14 +42,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
-        if (mGenericList != null)
+        if (mGenericList == null)
+            return 0;
+        if (!mGoldOnly)
             return mGenericList.size();
-        return 0;
+        int goldCount = 0;
+        for (UserReviewsModel review : mGenericList) {
+            if (review.isGold())
+                goldCount++;
+        }
+        return goldCount;
+    }
+
+    // Switches between showing only gold reviews and showing all of them. While gold-only is on,
+    // row positions differ from list indexes, so refresh the whole adapter after changing the list.
+    public void setGoldOnly(boolean goldOnly) {
+        if (mGoldOnly == goldOnly)
+            return;
+        mGoldOnly = goldOnly;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to its review, using the same gold test as getItemCount.
+    private UserReviewsModel getReviewAt(int position) {
+        if (!mGoldOnly)
+            return mGenericList.get(position);
+        int goldPosition = 0;
+        for (UserReviewsModel review : mGenericList) {
+            if (review.isGold()) {
+                if (goldPosition == position)
+                    return review;
+                goldPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No gold review at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OBFUserReviewItemViewHolder holder, int position) {
-        UserReviewsModel userReviewsModel = mGenericList.get(position);
+        UserReviewsModel userReviewsModel = getReviewAt(position);
 
         // With an age, the name line is the name, a comma, the age and the R.string.yrs text; for
         // example, age 32 yields the name, then ", 32 " and that text. Without an age only the
